The news list chooses the three-picture row for any item whose extra list is non-empty, even when it holds only one or two pictures. That row probably expects three images, so such items show empty slots or may fail while being bound. It also ignores a thumbnail the item has. Items should get the three-picture layout only when they carry at least three extra pictures. With fewer, they should be sorted as if they had no extras: right-picture row when a thumbnail exists, plain text otherwise. Ads and items with full extras keep their layouts.

Today getViewType is one nested conditional. Ads go to CENTER_SINGLE_PIC_NEWS first. Next, an empty extra with a thumb gives RIGHT_PIC_VIDEO_NEWS, and an empty extra without a thumb gives TEXT_NEWS. Everything left over falls to THREE_PICS_NEWS. That last branch is taken whenever extra is non-empty, whatever its length.

That is where the weakness sits. The three-picture row is named for three images and is probably laid out with three image slots filled from extra. An item whose extra holds one or two entries still gets routed there. The row would then show blank slots, or the provider would probably reach past the end of the list while binding. The routing decision belongs to this adapter, so this adapter is the right place to stop sending short lists to a layout they cannot fill.

Take two examples. First, is_ad false, extra with two entries, thumb set. The present lines return 400, and the thumb is never used. Under the new rule the item has too few extras, so it is sorted by the thumbnail and gets 300, the right-picture row. Second, is_ad false, extra with one entry, thumb empty. Today it gets 400. Under the new rule it gets 100, plain text. An item with three or more extras still gets 400 whether or not it has a thumb, which matches what the present conditional gives it.

I rewrite getViewType as early returns instead of stretching the ternary further. The ad check stays first, so ads keep the centered layout whatever else they hold, just as the javadoc says. Next comes a check for a full set of extra pictures, which returns THREE_PICS_NEWS. The remaining case is decided by the thumb alone: empty gives TEXT_NEWS, otherwise RIGHT_PIC_VIDEO_NEWS. This also drops the repeated ListUtils.isEmpty(news.extra) test that the present conditional evaluates twice. It reads the way the rule is stated, which makes it easier to check against the comment.

The length test goes into a small private static helper. The helper first asks ListUtils.isEmpty, as the present code does, so a null extra is still handled however that utility already handles it. Only then does it compare news.extra.size() against the minimum. extra is probably a List, since it goes through ListUtils.isEmpty. The minimum is a private constant beside the type constants, commented in the same style. I keep it private because no caller needs it. The four public type values stay exactly as they are, because each provider returns one of them from its own type method and a mine header provider reuses TEXT_NEWS.

I considered the other obvious fallback: routing short lists to CENTER_SINGLE_PIC_NEWS using their first extra picture. The center provider is built with the adapter itself and is handed out to the fragment, and it is the ad path. Mixing ordinary news into it could change how the fragment treats those rows. Falling back to the existing thumb rules reuses paths every provider already supports and changes no layout choice for items that were correct before.

Edge cases: extra null or empty behaves exactly as today. An extra of exactly three counts as full, since the comparison is at least, not more than. Longer lists also stay on the three-picture row. An ad with a short extra list is unaffected, because the ad check still comes first. Nothing in the constructor or in registerItemProvider changes. finishInitialize still runs after mChannelCode is set, and the center provider getter still returns the registered instance.

Comments have to follow the rule. The class header says getViewType sorts by ad flag, extra list and thumbnail, which stays true but should add that the three-picture row needs three extras. The javadoc on getViewType currently says non-empty extras give three pictures, which becomes false, so I restate it. I keep its existing example and add the short-list case.

A test should pin these cases. is_ad true with anything gives 200. Empty extra with a thumb gives 300, and with no thumb gives 100. Two extras with a thumb give 300, and one extra without a thumb gives 100. Three extras, with or without a thumb, give 400. A null extra without a thumb should still give 100.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel's news list with four row layouts, one provider per layout, each built with the
  * channel code. getViewType sorts each item by its ad flag, extra list and thumbnail, and the
- * delegate routes the item to the provider registered for that type. The center-picture provider
+ * delegate routes the item to the provider registered for that type. The three-picture row is only
+ * chosen when the extra list can fill all three slots; shorter lists fall back on the thumbnail.
+ * The center-picture provider
  * is kept in a field so callers can reach it.
  */
 package com.alnetra.lezhuan.ui.adapter;
@@ -32,6 +34,8 @@
     public static final int RIGHT_PIC_VIDEO_NEWS = 300;//右侧单图视频新闻
     public static final int THREE_PICS_NEWS = 400;//三图新闻
 
+    private static final int THREE_PICS_COUNT = 3;//三图新闻所需图片数
+
     private String mChannelCode;
 
 
@@ -51,19 +55,29 @@
     }
 
     /**
-     * Ads take the centered layout whatever else they hold. Otherwise, empty extras with a
-     * thumbnail give the right-picture row, empty extras without a thumbnail give plain text, and
-     * non-empty extras give three pictures. Example: is_ad false, extra empty, thumb set yields
-     * 300.
+     * Ads take the centered layout whatever else they hold. Otherwise, extras holding at least
+     * three pictures give the three-picture row. Items with fewer extras (none, one or two) are
+     * sorted by their thumbnail: a thumbnail gives the right-picture row, no thumbnail gives plain
+     * text. Example: is_ad false, extra empty, thumb set yields 300; is_ad false, two extras,
+     * thumb set also yields 300.
      */
     @Override
     protected int getViewType(News news) {
         //根据实体的某个字段来判断是哪种类型
-        return news.is_ad ? CENTER_SINGLE_PIC_NEWS :
-                ListUtils.isEmpty(news.extra) && !TextUtils.isEmpty(news.thumb)
-                        ? RIGHT_PIC_VIDEO_NEWS :
-                        ListUtils.isEmpty(news.extra) && TextUtils.isEmpty(news.thumb)
-                                ? TEXT_NEWS : THREE_PICS_NEWS;
+        if (news.is_ad) {
+            return CENTER_SINGLE_PIC_NEWS;
+        }
+        if (hasThreePics(news)) {
+            return THREE_PICS_NEWS;
+        }
+        return TextUtils.isEmpty(news.thumb) ? TEXT_NEWS : RIGHT_PIC_VIDEO_NEWS;
+    }
+
+    /**
+     * Whether the item carries enough extra pictures to fill every slot of the three-picture row.
+     */
+    private static boolean hasThreePics(News news) {
+        return !ListUtils.isEmpty(news.extra) && news.extra.size() >= THREE_PICS_COUNT;
     }
 
     @Override
